Paging in the debit passbook list only works when callers ask at exactly the right moment. Requesting more rows throws once every transaction is loaded, when the list is shorter than the first page, or after the rows have been cleared. Handing over a new list without clearing first stacks the new rows under the old ones.

A request with nothing left to load should leave the rows alone and trigger no refresh, and a new list should replace the old rows while keeping the loaded range. The rules for page limits and date headers should be stated once, so that every build follows them.

Three branches of the dispatcher build rows: 44 for the first page, 30 for each later page and 45 for a reset. Each one works out its own slice of `transactions`, walks it, compares the formatted date with the previous row's and adds a `TransactionItem`. The rules are meant to be the same, but they are written three times and handle the edges differently. Branch 45 even writes the header condition in reverse, with `==` giving 0 instead of `!=` giving 1.

The most serious gap is in branch 30. It increments `pageNum` first and then takes a sublist starting at `firstPageMaxCount + (pageNum - 1) * nextPageMaxCount`. If the list is not long enough for a full page, the end becomes `transactions.size`, but nothing checks that the start is still at or below that size. The old comment states this as a requirement on the list, and no line enforces it.

Take 120 transactions, all loaded by the first build. A call to `addData()` sets `pageNum` to 1, finds that 120 is not greater than 2000, and asks for `subList(300, 120)`, which throws. With 2500 transactions the first two calls are fine: they append rows 300 to 1999 and then rows 2000 to 2499. A third call asks for `subList(3700, 2500)` and throws as well. In both cases `pageNum` has already moved, so the paging state is wrong even if somebody catches the exception.

The second gap is the cleared list. Branch 31 empties `mItemList` and leaves `pageNum` alone. If `addData()` runs next with 2500 transactions and `pageNum` at 0, the slice from 300 to 2000 is valid, but its first row is compared with `mItemList[mItemList.size - 1]`, which is index -1. `LoadMoreRunnable` calls `addData()` from a `Runnable`, so it can probably run after the fragment has cleared the rows. I would still have to check how it is posted before calling that a real sequence.

The third gap is in branch 45, which appends to whatever `mItemList` already holds. With 100 rows loaded and a new list of 80, `setItemList` without a clear leaves 180 rows: the 100 old ones followed by the 80 new ones. The fragment calls `clearItemList()` before `setItemList()`, so it avoids this, but the setter's name promises replacement and the adapter should deliver it alone.

I want one statement of where a page ends and one loop that turns transactions into rows. `pageEnd(page)` returns `firstPageMaxCount + page * nextPageMaxCount`, clipped to `transactions.size`. `appendRowsUpTo(end, datePattern)` starts at `mItemList.size` and appends up to `end`. The first build asks for the end of page 0, the reset asks for the end of page `pageNum`, and paging asks for the end of page `pageNum + 1`.

Starting from the row count is deliberate. In the ordinary sequence it equals the end of the previous page, so nothing changes there. It also avoids a hole if the source list is assigned without a rebuild. With 100 rows loaded and a source that now holds 500, the old arithmetic would start at 300 and skip rows 100 to 299, whereas the row count continues at 100.

The header rule becomes simple as well. The previous row is always the last entry in `mItemList`, whether it came from this page or an earlier one. If there is none, the row gets flag 1; otherwise the flag depends on whether the two formatted dates differ. That covers the first row of a build and a date group that spans two pages without separate index checks. The rule still relies on the transactions arriving in date order, and I keep that remark beside the loop.

In the paging branch I compute the next end before touching any state. If `mItemList` is empty, or the next end is not beyond the row count, the branch returns null and leaves `pageNum` where it is. For the 120-row list, the next end is 120 and the row count is 120, so nothing happens. For 2500 transactions, the third call compares 2500 with 2500 and also stops. Otherwise it increments `pageNum`, appends and refreshes.

I considered letting `addData()` on a cleared list load the first page again. I reject that because the source at that moment is still the old one, so stale transactions would reappear on a screen that has just been emptied. Staying empty until `setItemList` supplies rows is the safer meaning. I also leave `pageNum` alone in the clear branch: the fragment clears and then sets a list, and resetting the counter would shrink the range that the reset rebuilds today.

One boundary changes quietly. With exactly 2000 transactions, the second `addData()` call currently takes the empty slice from 2000 to 2000 and still calls `notifyDataSetChanged()`. Under the new check, 2000 is not beyond 2000 rows, so no refresh happens. No row has changed at that point, so the refresh has nothing to show. When rows are appended I keep the full refresh and do not switch to a range notification. The clear and reset branches change the rows without notifying, and RecyclerView requires range notifications to match the count it last knew.

The three branches build their date patterns through different expressions. I keep each expression with its own branch and pass the result to the shared loop, because I have no basis for treating them as interchangeable. Each pattern is now built once per build instead of once per compared row. That should give the same text, since the helpers probably return stable values during a run. Branch 45 clears the rows before it appends, and it still leaves the refresh to the caller, as its comment says.

The surrounding comments need care. The file header says that every method except the dispatchers forwards to `invoke`, which stops being true once two helpers do the work directly. The note on the reset branch says it appends to what is already there, which also becomes wrong. The public methods deserve a short statement of what a caller may now rely on, especially that `addData()` is safe to call when nothing is left.

Tests should pin the row count and the header flags. With 120 transactions, `addData()` should leave 120 rows. With 2500, the counts should go 300, 2000, 2500 and stay at 2500 on a further call. A date group crossing index 300 should have flag 0 on the first row of the new page, and a date change there should have flag 1. Clearing and then paging should leave 0 rows. Replacing 100 rows with 80 should leave 80, with flag 1 on the first. After one extra page, setting another list of 2500 should rebuild 2000 rows, both with and without a clear beforehand.

@@ -4,7 +4,8 @@
  * paging step appends up to 1700 more; every row carries a flag saying whether it starts a new
  * date group. Binding draws the group header, then shows either an empty-state message, when the
  * row's formatted date matches dummyScreenDate, or the row itself with a color-coded description,
- * amount, date, type arrow and memo. Every method except the two dispatchers forwards to a private
+ * amount, date, type arrow and memo. Except for the two dispatchers and the paging helpers pageEnd
+ * and appendRowsUpTo, every method forwards to a private
  * invoke, which picks a branch from a fixed selector number taken modulo a value computed at
  * runtime. The companion holds two lookup tables, shared by all adapters, that map a meisai color
  * key to a color string.
@@ -71,7 +72,8 @@
     /**
      * Rows currently shown, each paired with its group-header flag. It is first assigned only in
      * the first-page build branch, so that branch must run before any count, bind, clear or paging
-     * branch reads it; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * branch reads it; otherwise Kotlin throws UninitializedPropertyAccessException. Its size is
+     * also the index in transactions from which the next row is appended.
      */
     private lateinit var mItemList: ArrayList<TransactionItem>
 
@@ -93,7 +95,8 @@
 
     /**
      * Number of pages appended after page 0. The first-page build resets it to 0, the paging
-     * branch increments it, and the reset branch uses it to rebuild the same range.
+     * branch increments it only when it appends rows, and the reset branch uses it to rebuild the
+     * same range.
      */
     private var pageNum: Int = 0
 
@@ -380,6 +383,10 @@
     }
 
     // addData()
+    /**
+     * Appends the next page and refreshes the list. Does nothing when every transaction is already
+     * shown or when the rows have been cleared.
+     */
     fun addData() {
         invoke(443886)
     }
@@ -390,6 +397,10 @@
     }
 
     // setItemList(trans)
+    /**
+     * Replaces all rows with those of trans, covering as many pages as were loaded before. The
+     * caller refreshes the list.
+     */
     fun setItemList(trans: List<Transaction>) {
         // Passes the new list as os[0]. The dispatcher casts it back unchecked to
         // List<Transaction>.
@@ -414,6 +425,28 @@
      * The chosen branch must return a ViewHolder, or this cast throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = invoke(515211, parent, viewType) as RecyclerView.ViewHolder
+
+    /**
+     * Index just past the last transaction of the given page, clipped to the list size. With 2500
+     * transactions, pages 0, 1 and 2 end at 300, 2000 and 2500.
+     */
+    private fun pageEnd(page: Int): Int = Math.min(transactions.size, firstPageMaxCount + page * nextPageMaxCount)
+
+    /**
+     * Appends a row for each transaction from index mItemList.size up to, but not including, end.
+     * end must not be less than mItemList.size. A row starts a group when it is the first one or
+     * when its formatted date differs from the row before it, even if that row belongs to an
+     * earlier page. Nothing is sorted here, so transactions must already be in date order.
+     */
+    private fun appendRowsUpTo(end: Int, datePattern: String) {
+        for (transaction in transactions.subList(mItemList.size, end)) {
+            val previous = mItemList.lastOrNull()?.transactionInfo
+            val startsGroup = previous == null ||
+                Utils.changeDatetoStr(previous.transactionDate, datePattern) != Utils.changeDatetoStr(transaction.transactionDate, datePattern)
+
+            mItemList.add(TransactionItem(if (startsGroup) 1 else 0, transaction))
+        }
+    }
 
     /**
      * Private dispatcher. The remainder of i modulo a runtime-derived value selects the branch, os
@@ -487,42 +520,26 @@
             // itemView.
             object: RecyclerView.ViewHolder(view) {}
         }
-        // Paging branch. It appends the next page to mItemList and refreshes the whole list.
+        // Paging branch. It appends the next page to mItemList and refreshes the whole list. With
+        // no further rows, or after a clear, it changes nothing and leaves pageNum as it is.
         30 -> {
             // addData()
 
-            pageNum++
-
-            val transactionsSubList = if (transactions.size > firstPageMaxCount + pageNum * nextPageMaxCount)
-                // With 2500 transactions and pageNum 1: 2500 > 2000, so rows 300 to 1999 are
-                // taken. On pageNum 2: 2500 is not > 3700, so rows 2000 to 2499 are taken. The
-                // start index must not exceed transactions.size, or subList throws.
-                transactions.subList(firstPageMaxCount + (pageNum - 1) * nextPageMaxCount, firstPageMaxCount + pageNum * nextPageMaxCount)
-            else
-                transactions.subList(firstPageMaxCount + (pageNum - 1) * nextPageMaxCount, transactions.size)
-
-            for ((index, transaction) in transactionsSubList.withIndex()) {
-                // The first row of a new page is compared with the last row already loaded, so a
-                // date group that spans two pages gets only one header. This requires mItemList to
-                // be non-empty.
-                val transactionPrev = if (index == 0) mItemList[mItemList.size - 1].transactionInfo else transactionsSubList[index - 1]
-                val transactionPrevDate = transactionPrev.transactionDate
+            val nextEnd = pageEnd(pageNum + 1)
+            if (mItemList.isEmpty() || nextEnd <= mItemList.size) {
+                null
+            }
+            else {
+                pageNum++
                 val datePattern = u909_.亮("", (_u459_5.Э() xor 0xffffce81.toInt()).toShort(), (_u459_5.Э() xor 0xffff846b.toInt()).toShort())
-                // A header starts wherever the formatted date changes from the previous row. Rows
-                // are never sorted here, so grouping relies on transactions already being in date
-                // order.
-                val showHeader = if (
-                    Utils.changeDatetoStr(transactionPrevDate, datePattern) != Utils.changeDatetoStr(transaction.transactionDate, datePattern))
-                    1 else 0
-                val transactionType = TransactionItem(showHeader, transaction)
-
-                mItemList.add(transactionType)
-            }
-
-            // Refreshes every row, because the item count grew.
-            notifyDataSetChanged()
-        }
-        // Empties the rows without calling notifyDataSetChanged and without resetting pageNum.
+                appendRowsUpTo(nextEnd, datePattern)
+
+                // Refreshes every row, because the item count grew.
+                notifyDataSetChanged()
+            }
+        }
+        // Empties the rows without calling notifyDataSetChanged and without resetting pageNum, so
+        // a following reset rebuilds the same range. Until then the paging branch adds nothing.
         31 -> mItemList.clear()
         // Branches 32 to 36 return the constructor properties unchanged.
         32 -> context
@@ -530,8 +547,8 @@
         34 -> mainListener
         35 -> resourceId
         36 -> transactions
-        // Replaces the source list, then runs the reset dispatch, which rebuilds rows from the new
-        // list.
+        // Replaces the source list, then runs the reset dispatch, which drops the old rows and
+        // rebuilds them from the new list.
         37 -> {
             val trans: List<Transaction> = os[0] as List<Transaction>
             // setItemList(trans)
@@ -552,78 +569,44 @@
             pageNum = 0
 
             mItemList = ArrayList()
+            val datePattern = run {
+                val first = (u1d5u5d9.ई() xor 0x52b6).toShort()
+                val second = (u1d5u5d9.ई() xor 0x3a2e).toShort()
+                val codePoints = IntArray("".length)
+                val cursor = u419u459("")
+                var position = 0
+                while (cursor.Ŭ()) {
+                    val codeUnit = cursor.亱()
+                    val mapper = u4e4au5d9.Э(codeUnit)
+                    codePoints[position] = mapper.乎(mapper.___5(codeUnit) - (first + position) - second)
+                    position++
+                }
+                String(codePoints, 0, position)
+            }
             // add first page
-            val transactionsFirstPage = if (transactions.size > firstPageMaxCount) transactions.subList(0, firstPageMaxCount) else transactions
-
-            for ((index, transaction) in transactionsFirstPage.withIndex()) {
-                // The first row always shows a header, since there is no earlier row to compare
-                // with.
-                val transactionType = if (index == 0) {
-                    TransactionItem(1, transaction)
-                }
-                else {
-                    val transactionPrevDate = transactionsFirstPage[index - 1].transactionDate
-                    val datePattern = run {
-                        val first = (u1d5u5d9.ई() xor 0x52b6).toShort()
-                        val second = (u1d5u5d9.ई() xor 0x3a2e).toShort()
-                        val codePoints = IntArray("".length)
-                        val cursor = u419u459("")
-                        var position = 0
-                        while (cursor.Ŭ()) {
-                            val codeUnit = cursor.亱()
-                            val mapper = u4e4au5d9.Э(codeUnit)
-                            codePoints[position] = mapper.乎(mapper.___5(codeUnit) - (first + position) - second)
-                            position++
-                        }
-                        String(codePoints, 0, position)
-                    }
-                    // Gives 1 when the two formatted dates differ. For example, if the pattern
-                    // keeps only the day, two transactions on the same day give 0.
-                    val showHeader = if (
-                        Utils.changeDatetoStr(transactionPrevDate, datePattern) != Utils.changeDatetoStr(transaction.transactionDate, datePattern))
-                        1 else 0
-                    TransactionItem(showHeader, transaction)
-                }
-
-                mItemList.add(transactionType)
-            }
+            appendRowsUpTo(pageEnd(pageNum), datePattern)
         }
         // Reset branch. It rebuilds every page loaded so far, 300 + pageNum*1700 rows. With
-        // pageNum 1 and 2500 transactions that is rows 0 to 1999. It appends to whatever mItemList
-        // already holds and doesn't call notifyDataSetChanged.
+        // pageNum 1 and 2500 transactions that is rows 0 to 1999. Rows already in mItemList are
+        // dropped first. It doesn't call notifyDataSetChanged.
         45 -> {
             // resetData()
-            val transactionsFirstPage = if (transactions.size > firstPageMaxCount + pageNum * nextPageMaxCount) transactions.subList(0, firstPageMaxCount + pageNum * nextPageMaxCount) else transactions
-
-            for ((index, transaction) in transactionsFirstPage.withIndex()) {
-                val transactionType = if (index == 0) {
-                    TransactionItem(1, transaction)
-                } else {
-                    val transactionPrevDate = transactionsFirstPage[index - 1].transactionDate
-                    val datePattern = run {
-                        val first = (_u5d9_7.щ() xor 0x422b).toShort()
-                        val second = (_u5d9_7.щ() xor 0xa09).toShort()
-                        val codePoints = IntArray("".length)
-                        val cursor = u419u459("")
-                        var position = 0
-                        while (cursor.Ŭ()) {
-                            val codeUnit = cursor.亱()
-                            val mapper = u4e4au5d9.Э(codeUnit)
-                            codePoints[position] = mapper.乎(mapper.___5(codeUnit) - (first + position) + second)
-                            position++
-                        }
-                        String(codePoints, 0, position)
-                    }
-                    // The condition is the reverse of the one in the other builders but gives the
-                    // same flag: 0 for the same formatted date, 1 otherwise.
-                    val showHeader = if (
-                        Utils.changeDatetoStr(transactionPrevDate, datePattern) == Utils.changeDatetoStr(transaction.transactionDate, datePattern))
-                        0 else 1
-                    TransactionItem(showHeader, transaction)
-                }
-
-                mItemList.add(transactionType)
-            }
+            val datePattern = run {
+                val first = (_u5d9_7.щ() xor 0x422b).toShort()
+                val second = (_u5d9_7.щ() xor 0xa09).toShort()
+                val codePoints = IntArray("".length)
+                val cursor = u419u459("")
+                var position = 0
+                while (cursor.Ŭ()) {
+                    val codeUnit = cursor.亱()
+                    val mapper = u4e4au5d9.Э(codeUnit)
+                    codePoints[position] = mapper.乎(mapper.___5(codeUnit) - (first + position) + second)
+                    position++
+                }
+                String(codePoints, 0, position)
+            }
+            mItemList.clear()
+            appendRowsUpTo(pageEnd(pageNum), datePattern)
         }
         // Row-filling branch. os holds the row view, its Transaction, and the index that the click
         // handler will use.
